The cashier tests repeat the same setup by hand. Each of the four tests spells out the route to the cashier, the activity start and the fragment lookup, and only the first one checks that the route opened anything. Three tests also carry their own copy of the code that swaps the shared server's dispatcher and puts it back. Say each of these once, so that a test shows only what is particular to it. Every existing check must stay, a cashier that fails to open should be reported clearly in all four tests, and the shared backend must always be restored.

Four tests open the cashier, and all four do it with the same steps: serialise an OrderActivity.CashierArgs holding a one-element list, hand it to ArkRouter, take the started intent, build OrderActivity from it, find OrderPayFragment and ask for its view. The first test writes this out with explanatory comments and two assertNotNull checks. The other three compress it into chained calls without those checks. I want one version, and it should be the careful one.

The difference matters when something breaks. Suppose the route starts nothing, so nextStartedActivity returns null. The first test stops with "the route opens the cashier". The other three pass that null straight into Robolectric.buildActivity, which probably yields an activity without its cashier arguments, and the failure then surfaces somewhere later, perhaps as a missing view. With a shared openCashier, all four stop at the same assertion with the same message.

The fragment lookup behaves alike. Today three tests call requireView directly on whatever the lookup returns, so a missing fragment becomes a NullPointerException. The first test asserts on it beforehand. Once cashierPage holds that assertion, a missing OrderPayFragment is an assertion failure everywhere, which is how a test should say that an expectation is not met.

I keep openCashier and cashierPage apart instead of returning the root view from a single helper. The first two tests still need the activity after the view is found, for instance to read the toast string through activity.getString. The last two need only the view and can nest the calls as cashierPage(openCashier(app, orderId)). A single helper would have to return a pair or hide the activity, and both are worse than two short methods.

The second duplication is the dispatcher. Three tests fetch the MockWebServer, remember its dispatcher, install an anonymous Dispatcher, open a try block and restore the old one in finally. Only the body of dispatch differs: one holds a request, one rewrites a response, one records a path. The rest is ceremony, and it is ceremony with consequences, because the backend is static and shared by the class. A fourth such test that forgets the finally would leave its wrapper in place for whatever runs next.

Dispatcher is an abstract class, so a lambda cannot stand in for it. I therefore introduce a small Interception interface whose one method receives the request and the real dispatcher. It declares InterruptedException, because held.await throws it and so does the dispatch method being wrapped. A standard BiFunction would not allow that without a catch inside the test body, which would only add noise.

For the restoring half I weigh two shapes. One is a method that takes the test steps as a Runnable and has the try and finally inside. The other returns something closeable for a try-with-resources statement. I choose the second: the steps stay ordinary statements in the test method, and it reads almost as it does now. The DispatcherWrap interface narrows close so that it throws no checked exception; with plain AutoCloseable every such test would need a throws clause.

The order of clean-up needs thought in the test that holds the pay request. Today its finally releases the latch and then restores the dispatcher. In a try-with-resources statement the resource closes before the finally block runs, so the dispatcher is restored first and the latch released second. On the passing path this makes no difference, since the latch is already at zero before the result is awaited.

On the failing path it is still safe. If an assertion fails while the request is held, the server thread is waiting inside the lambda, which already has its reference to the real dispatcher. Swapping the server's dispatcher back does not disturb that call. The finally block then counts down, the await returns, and the request ends in real.dispatch as before. The comment in that finally block currently says the dispatcher goes back afterwards, so I reword it to match the new order.

The conditions inside the interceptions stay character for character. Take a request whose path is "/buy/pay/payOrder". In the holding test it starts with "/buy/pay/pay", so both now and afterwards it waits up to ten seconds or until the latch opens, and then goes to the real dispatcher. A request for "/buy/pay/queryBatchOrderCashier" does not match that prefix and passes straight through. In the rewriting test that second path is the one whose body has its prepay flag turned from true to false, and "/buy/pay/payOrder" is returned untouched.

I notice that two interceptions look at getPath with a null guard while the recording one uses encodedPath from the request URL. It is tempting to make them agree, but the recording test compares the recorded value with an exact path, and a query string in it would matter there. Those are choices of each test, not duplication, so I leave them. I also leave the clicks on the parent of a pay type's label, which are single statements that already say what they do.

Timing is the other thing to preserve. In the rewriting and recording tests the cashier opens inside the try block, after the wrapper is in place, because the rewritten query is probably sent as soon as the page appears. Opening it inside the try-with-resources body keeps that order. In the holding test the page opens before the wrapper exists, and it stays that way, so that the wait for both pay types runs against the plain backend.

The comments move with the code they explain. The remark that Robolectric only records a started intent belongs in openCashier, and so does the one about setup running create, start and resume. The comment at the top of the file says each test restores the dispatcher in a finally block, which stops being true, so it has to describe wrapDispatcher and the try-with-resources statement instead.

No new test is needed, since the four tests themselves exercise the helpers. What they should go on pinning is the unpaid order and its toast, the pay type fixed at the moment of the request, the price at the top, and the single "/buy/pay/payOrder" call. To check the shared part I would make the route's result null for a moment and confirm that each test stops with "the route opens the cashier", then force a failure inside a wrapped block and confirm that the remaining tests still meet the plain dispatcher.

@@ -4,8 +4,9 @@
  * submits an order, routes to the cashier through ArkRouter, and builds the activity from the
  * intent the route started. Tests poll the UI with settleUntil because the cashier's data comes
  * from the server asynchronously. Three tests wrap the MockWebServer's dispatcher to delay,
- * rewrite or record requests. Each of them puts the original dispatcher back in a finally block,
- * so the shared backend is unchanged for the next test.
+ * rewrite or record requests. Each of them does so through wrapDispatcher in a try-with-resources
+ * statement, which puts the original dispatcher back at its end, so the shared backend is
+ * unchanged for the next test.
  */
 package com.lorsato.order.ui.pay;
 
@@ -80,12 +81,8 @@
         backend = startBackend();
     }
 
-    @Test
-    public void wechatPayWithoutTheAppLeavesTheOrderUnpaid() {
-        Application app = signedInWithPhone(backend, "13800138029");
-
-        String orderId = submittedOrder("张三", "13800138000");
-
+    /** Routes to the cashier with one submitted order and starts the activity the route asks for. */
+    private static OrderActivity openCashier(Application app, String orderId) {
         // Under Robolectric the route only records a started intent, so the activity has to be
         // built from that intent below; CashierArgs carries a one-element list with the submitted
         // order id.
@@ -93,12 +90,50 @@
                 new OrderActivity.CashierArgs(Collections.singletonList(orderId), false)), "test");
         Intent cashier = nextStartedActivity(app);
         assertNotNull("the route opens the cashier", cashier);
-        // setup() runs create, start and resume, so the fragment's view exists before requireView
-        // is called.
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, cashier).setup().get();
+        // setup() runs create, start and resume, so the fragment's view exists before cashierPage
+        // asks for it.
+        return Robolectric.buildActivity(OrderActivity.class, cashier).setup().get();
+    }
+
+    /** The view of the cashier fragment inside the activity. */
+    private static View cashierPage(OrderActivity activity) {
         OrderPayFragment fragment = fragment(activity.getSupportFragmentManager(), OrderPayFragment.class);
         assertNotNull(fragment);
-        View root = fragment.requireView();
+        return fragment.requireView();
+    }
+
+    /** Answers a request, with the backend's own dispatcher at hand. */
+    private interface Interception {
+        MockResponse dispatch(RecordedRequest request, Dispatcher real) throws InterruptedException;
+    }
+
+    /** Closing it puts the backend's own dispatcher back. */
+    private interface DispatcherWrap extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Sends every request to the shared backend through the interception until closed. */
+    private static DispatcherWrap wrapDispatcher(Interception interception) {
+        MockWebServer server = backend.server();
+        Dispatcher real = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                return interception.dispatch(request, real);
+            }
+        });
+        return () -> server.setDispatcher(real);
+    }
+
+    @Test
+    public void wechatPayWithoutTheAppLeavesTheOrderUnpaid() {
+        Application app = signedInWithPhone(backend, "13800138029");
+
+        String orderId = submittedOrder("张三", "13800138000");
+
+        OrderActivity activity = openCashier(app, orderId);
+        View root = cashierPage(activity);
 
         // the server's pay types and the order's price show
         settleUntil(() -> findText(root, "微信支付") != null);
@@ -173,10 +208,8 @@
     public void aMethodPickedWhileThePayRequestIsOutDoesNotRouteTheOrder() {
         Application app = signedInWithPhone(backend, "13800138034");
         String orderId = submittedOrder("张三", "13800138000");
-        ArkRouter.INSTANCE.gotoOrderCashier(JsonUtil.INSTANCE.toJson(
-                new OrderActivity.CashierArgs(Collections.singletonList(orderId), false)), "test");
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, nextStartedActivity(app)).setup().get();
-        View root = fragment(activity.getSupportFragmentManager(), OrderPayFragment.class).requireView();
+        OrderActivity activity = openCashier(app, orderId);
+        View root = cashierPage(activity);
         // The test waits until both methods are listed, since it picks WeChat first and switches
         // to Alipay while the request is out.
         settleUntil(() -> findText(root, "微信支付") != null && findText(root, "支付宝") != null);
@@ -186,22 +219,16 @@
 
         // the WeChat pay request is held at the server while the buyer picks Alipay
         CountDownLatch held = new CountDownLatch(1);
-        MockWebServer server = backend.server();
-        Dispatcher real = server.getDispatcher();
         // dispatch runs on MockWebServer's own thread, so holding the request there leaves the
         // test thread free to tap while the pay request is pending.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // getPath includes any query string; the prefix match holds every path that starts
-                // with /buy/pay/pay.
-                if (request.getPath() != null && request.getPath().startsWith("/buy/pay/pay")) {
-                    held.await(10, TimeUnit.SECONDS);
-                }
-                return real.dispatch(request);
+        try (DispatcherWrap ignored = wrapDispatcher((request, real) -> {
+            // getPath includes any query string; the prefix match holds every path that starts
+            // with /buy/pay/pay.
+            if (request.getPath() != null && request.getPath().startsWith("/buy/pay/pay")) {
+                held.await(10, TimeUnit.SECONDS);
             }
-        });
-        try {
+            return real.dispatch(request);
+        })) {
             // settle lets the pay request leave before the method is changed, so the change lands
             // while the response is still held.
             pay.performClick();
@@ -212,9 +239,9 @@
             assertNotNull("the pay result leads on", nextStartedActivity(app));
         } finally {
             // A second countDown has no effect at zero, but it frees the server thread if an
-            // assert above failed first; the real dispatcher then goes back for the other tests.
+            // assert above failed first. The real dispatcher is already back by then, and the
+            // freed request still ends in it.
             held.countDown();
-            server.setDispatcher(real);
         }
         // the order was paid for with WeChat, so it goes the WeChat way: the app is not here
         assertEquals(activity.getString(R.string.order_not_install_wechat_tips), ShadowToast.getTextOfLatestToast());
@@ -225,35 +252,24 @@
         Application app = signedInWithPhone(backend, "13800138035");
         String orderId = submittedOrder("张三", "13800138000");
         // the cashier info comes without the prepay flag set
-        MockWebServer server = backend.server();
-        Dispatcher real = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The real dispatcher builds every response first; only the cashier query's body
-                // is edited, and every other path passes through untouched.
-                MockResponse response = real.dispatch(request);
-                if (request.getPath() != null && request.getPath().startsWith("/buy/pay/queryBatchOrderCashier")) {
-                    // A copy of the body buffer is read, so reading does not drain the response's
-                    // own buffer. The swap needs that exact text; if the body spells it otherwise,
-                    // nothing changes and the flag stays as sent.
-                    response.setBody(response.getBody().clone().readUtf8().replace("\"prePayFlag\":true", "\"prePayFlag\":false"));
-                }
-                return response;
+        try (DispatcherWrap ignored = wrapDispatcher((request, real) -> {
+            // The real dispatcher builds every response first; only the cashier query's body
+            // is edited, and every other path passes through untouched.
+            MockResponse response = real.dispatch(request);
+            if (request.getPath() != null && request.getPath().startsWith("/buy/pay/queryBatchOrderCashier")) {
+                // A copy of the body buffer is read, so reading does not drain the response's
+                // own buffer. The swap needs that exact text; if the body spells it otherwise,
+                // nothing changes and the flag stays as sent.
+                response.setBody(response.getBody().clone().readUtf8().replace("\"prePayFlag\":true", "\"prePayFlag\":false"));
             }
-        });
-        try {
-            ArkRouter.INSTANCE.gotoOrderCashier(JsonUtil.INSTANCE.toJson(
-                    new OrderActivity.CashierArgs(Collections.singletonList(orderId), false)), "test");
-            OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, nextStartedActivity(app)).setup().get();
-            View root = fragment(activity.getSupportFragmentManager(), OrderPayFragment.class).requireView();
+            return response;
+        })) {
+            View root = cashierPage(openCashier(app, orderId));
             settleUntil(() -> findTextContaining(root, "立即支付 ¥") != null);
             // Cuts the "立即支付 " prefix, so "立即支付 ¥129" leaves "¥129", which must then appear as a
             // whole text elsewhere on the page.
             String price = findTextContaining(root, "立即支付 ¥").getText().toString().substring("立即支付 ".length());
             assertNotNull("the price at the top is the order's " + price, findText(root, price));
-        } finally {
-            server.setDispatcher(real);
         }
     }
 
@@ -264,33 +280,22 @@
         // A thread-safe list, because the dispatcher adds to it on the server's thread while the
         // test thread reads it at the end.
         List<String> paths = new CopyOnWriteArrayList<>();
-        MockWebServer server = backend.server();
-        Dispatcher real = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // encodedPath leaves out the query, and the prefix catches any path starting with
-                // /buy/pay/pay, so the final assert also shows that no other such endpoint was
-                // called.
-                if (request.getRequestUrl().encodedPath().startsWith("/buy/pay/pay")) {
-                    paths.add(request.getRequestUrl().encodedPath());
-                }
-                return real.dispatch(request);
+        try (DispatcherWrap ignored = wrapDispatcher((request, real) -> {
+            // encodedPath leaves out the query, and the prefix catches any path starting with
+            // /buy/pay/pay, so the final assert also shows that no other such endpoint was
+            // called.
+            if (request.getRequestUrl().encodedPath().startsWith("/buy/pay/pay")) {
+                paths.add(request.getRequestUrl().encodedPath());
             }
-        });
-        try {
-            ArkRouter.INSTANCE.gotoOrderCashier(JsonUtil.INSTANCE.toJson(
-                    new OrderActivity.CashierArgs(Collections.singletonList(orderId), false)), "test");
-            OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, nextStartedActivity(app)).setup().get();
-            View root = fragment(activity.getSupportFragmentManager(), OrderPayFragment.class).requireView();
+            return real.dispatch(request);
+        })) {
+            View root = cashierPage(openCashier(app, orderId));
             settleUntil(() -> findText(root, "微信支付") != null && findTextContaining(root, "立即支付 ¥") != null);
             ((View) findText(root, "微信支付").getParent()).performClick();
             findTextContaining(root, "立即支付 ¥").performClick();
             // The route that follows the pay response is awaited, so the request has been recorded
             // before paths is read.
             assertNotNull("the pay result leads on", nextStartedActivity(app));
-        } finally {
-            server.setDispatcher(real);
         }
         // the order's ids go to the endpoint that pays an existing order
         assertEquals(Collections.singletonList("/buy/pay/payOrder"), paths);
